The polar exterminaor armor is meant to be a set, and the class declares registry holders for the body, legs and boots. Only the helmet is ever built and registered, though, so those three fields stay null. Any code that reaches for them gets nothing, and the material only gives protection in the head slot. Register the chestplate, leggings and boots alongside the helmet, each with sensible armor points and an inventory model. The helmet must keep behaving exactly as it does today.

Today `initElements` builds one armor material and queues one supplier, which creates an `ItemArmor` for `EntityEquipmentSlot.HEAD` under the registry name `polar_exterminaor_maskhelmet`. `registerModels` binds one inventory model, for `helmet`. The class still declares `@GameRegistry.ObjectHolder` fields for `polar_exterminaor_maskbody`, `polar_exterminaor_masklegs` and `polar_exterminaor_maskboots`. Nothing registers items under those ids, so Forge never injects anything and `body`, `legs` and `boots` stay null. The reduction array `{0, 0, 0, 1}` matches this: only the head index carries a point, so a chest, leg or foot piece made from this material would protect nothing.

The natural fix follows the pattern the helmet already uses. I queue three more suppliers on `elements.items`, each a `new ItemArmor(armormaterial, 0, slot)` with the matching translation key, registry name and creative tab. The registry names are exactly the suffixes in the existing holder annotations, so Forge fills the fields by itself. I also add three `ModelLoader.setCustomModelResourceLocation` calls with the same ids and the "inventory" variant. I share the one `armormaterial` instead of making a second material, because durability and reduction are already per-slot arrays inside a single material. A second material would also mean a second enum constant added through `EnumHelper` for no gain.

The reduction array is indexed by slot index, with feet 0, legs 1, chest 2 and head 3. Going from `{0, 0, 0, 1}` to `{1, 2, 3, 1}` keeps the helmet at its 1 point and gives boots 1, leggings 2 and the chestplate 3. That is light protection, fitting a material with durability factor 10 and enchantability 5. The durability factor stays at 10. The vanilla per-slot bases of 13, 15, 16 and 11 then give boots 130, leggings 150, chestplate 160 and helmet 110. So the helmet's 110 maximum damage does not move.

For example, wearing only the helmet gives 1 armor point today and still gives 1 afterwards. Wearing the full set today is impossible, because only the helmet exists. Afterwards it gives 1 + 3 + 2 + 1 = 7 points. The drop that spawns `new ItemStack(ItemPolar_exterminaor_mask.helmet, 1)` is probably unaffected, since the helmet's id, name, tab and slot are identical.

The texture name `mymod:lar_bear_mask` stays as it is, because the helmet already renders with it and changing it would alter that piece. Leggings draw from the second armor layer under the same texture name. Whether the mod ships that second layer image, and inventory model JSONs for the three new ids, still has to be checked. Without them the pieces register and work but render with missing textures. I keep render index 0 for all pieces, as the helmet uses, since the equip layer is chosen from the slot anyway.

Some comments become false with this change. The class header says the file defines one armor piece and that `registerModels` depends on "the helmet" being registered. The comment above the material explains only the head index and the figure 110. Both need rewriting to cover all four slots. The holder comment stays accurate as it is, since it speaks generally of the injected id matching the registry name.

A test should assert that `body`, `legs` and `boots` are non-null after registration, and that each is an `ItemArmor` in the CHEST, LEGS and FEET slot respectively. It should pin the damage reduction at 3, 2 and 1 and keep asserting 1 for the helmet. It should check maximum damage of 160, 150, 130 and 110. The existing checks that iterate over mask helmets should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor piece: initElements creates an armor material and queues a supplier that
- * builds a head-slot ItemArmor from it, and registerModels binds that item's inventory model.
+ * Defines the full armor set: initElements creates one armor material and queues a supplier per
+ * slot that builds an ItemArmor from it, and registerModels binds each item's inventory model.
  * Forge fills the static holder fields from the registry by the ids in their annotations. So
- * registerModels depends on the helmet having been registered under the same id before it runs.
+ * registerModels depends on every piece having been registered under the same id before it runs.
  */
 package net.mcreator.mymod.item;
 
@@ -40,15 +40,23 @@
 
 	@Override
 	public void initElements() {
-		// In the reduction array the head slot reads index 3, so the helmet gets 1 point. A
-		// durability factor of 10 times the head base of 11 gives a maximum damage of 110.
+		// The reduction array is read by slot index: feet 0, legs 1, chest 2, head 3. So the boots
+		// get 1 point, the legs 2, the body 3 and the helmet keeps its 1. A durability factor of 10
+		// times the bases of 13, 15, 16 and 11 gives a maximum damage of 130 for the boots, 150 for
+		// the legs, 160 for the body and 110 for the helmet.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("POLAR_EXTERMINAOR_MASK", "mymod:lar_bear_mask", 10,
-				new int[]{0, 0, 0, 1}, 5,
+				new int[]{1, 2, 3, 1}, 5,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")),
 				0f);
 		elements.items.add(() -> (Item) (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("polar_exterminaor_maskhelmet")
 				.setRegistryName("polar_exterminaor_maskhelmet").func_77637_a(TabArmortabcustom.tab));
+		elements.items.add(() -> (Item) (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("polar_exterminaor_maskbody")
+				.setRegistryName("polar_exterminaor_maskbody").func_77637_a(TabArmortabcustom.tab));
+		elements.items.add(() -> (Item) (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("polar_exterminaor_masklegs")
+				.setRegistryName("polar_exterminaor_masklegs").func_77637_a(TabArmortabcustom.tab));
+		elements.items.add(() -> (Item) (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("polar_exterminaor_maskboots")
+				.setRegistryName("polar_exterminaor_maskboots").func_77637_a(TabArmortabcustom.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,5 +64,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("mymod:polar_exterminaor_maskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("mymod:polar_exterminaor_maskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("mymod:polar_exterminaor_masklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("mymod:polar_exterminaor_maskboots", "inventory"));
 	}
 }
